Converting a Chuchujie order-list response only ever looks at the first entry; every further order in the same response is silently dropped. Callers that receive a response holding several orders have no way to get them all converted, each with its own header, detail lines and pay record linked by its own OrderGuid. Please add a way to convert every entry of such a response, in the order the platform returns them, while keeping single-order conversion unchanged. That includes its blank result for an empty response and its indifference to later entries.

Right now GetFullOrderFromReponse creates one FullOrder and fills it with the raw body and empty containers. It then checks whether response.getInfo() has any entries and, if so, reads orderGetBeansList.get(0) and builds a header, the detail lines and one pay record from it. Anything at index 1 or later is never touched. A response that carries several orders yields exactly one converted order, and nothing tells the caller that the rest existed.

The cause is structural, not a missing check. The whole conversion of an entry lives inside the `if (orderGetBeansList != null && orderGetBeansList.size() > 0)` block, tied to a single result object created before it. There is also a leftover `OrderGetBean tradeBean = new OrderGetBean();` placeholder that is immediately overwritten and only exists because of that shape. To convert more than one entry, the per-entry work has to run once per bean, each time against its own fresh FullOrder.

The approach I want keeps the per-entry code where it is and turns the surrounding `if` into a loop over the beans. A private ConvertOrders method reads response.getInfo(), returns an empty list when it is null, and otherwise walks the list with `for (OrderGetBean tradeBean : orderGetBeansList)`. Each iteration starts from a fresh FullOrder built by a small NewEmptyFullOrder helper. The helper holds exactly the body and container setup the method does today: setBody, a blank PlatOrderHeader, new detail, detail-promotion, service and pay-type lists, and a new PlatOrderPromotion. Because the loop body sits at the same depth as the old `if` body, all the mapping lines for status, refund status, fees, times, encryption, details and the pay record stay untouched. That matters, because they are the parts most likely to hide subtle behaviour.

I considered the alternative the code itself suggests. I could pull the entry conversion into a builder taking one OrderGetBean and call it from a loop. That would still need a fresh FullOrder per entry and would force me to re-indent or restructure the whole mapping body. It would also raise the question of what the builder does with a bean whose order or address is missing. The loop form keeps every existing line, with the same meaning, and confines the change to where the FullOrder is created and where it is collected.

The single-order entry point must not change. I could have GetFullOrderFromReponse convert everything and then take the first element, but that would make it throw on a bad later entry. For example, a non-numeric total_price in the second bean makes Double.parseDouble throw NumberFormatException. Today that call would succeed, because the second bean is never read. So ConvertOrders takes a firstOnly flag and breaks right after the first result is added. GetFullOrderFromReponse calls it with true and returns the first element when there is one. Otherwise it returns NewEmptyFullOrder(response), which is the same blank FullOrder with the raw body that callers get today for a null or empty info list.

The new public method GetFullOrdersFromReponse takes the same parameters as GetFullOrderFromReponse and calls ConvertOrders with firstOnly false. It has to be public and named, since callers reach it directly. I keep the existing spelling of "Reponse" so the pair reads as siblings. For an empty or missing list it returns an empty list rather than a list with one blank order. A blank entry there would look like a real order with no data, and for a list the natural "nothing" is no elements.

Linking is the part I have to get right. Each iteration does `header.setOrderGuid(UUID.randomUUID().toString())`, and the detail loop and the pay record copy header.getOrderGuid(). With one FullOrder per iteration, every entry gets its own OrderGuid, and its details and pay record carry that one. Nothing is shared, because NewEmptyFullOrder creates new lists each time, so result.getPlatOrderDetails().add(detail) and result.getPlatOrderPayTypes().add(pay) always land in the current entry's lists. If I reused one FullOrder, details of the second order would pile onto the first order's list, which is exactly what must not happen.

The raw body is the whole response, so every FullOrder from one response carries the same body string. I think that is correct. The body is what the platform sent, and splitting it per entry would mean parsing and re-serialising, which is outside this file's job. I note it in the doc comment so no one expects a per-order fragment.

Error behaviour stays as it is. In GetFullOrderFromReponse it stays fully, since only the first entry is read. For the list method, an exception from any entry propagates and no partial list is returned. That fits the existing NumberFormatException comment on the pay amount, which I extend to say that no FullOrder of the response comes back. Skipping bad entries silently would be a new policy, and silently dropping orders is the very thing this change fixes.

Take one example. A response's info holds two beans, A with order_id "1001" and B with order_id "1002", both with valid prices. Today GetFullOrderFromReponse returns one FullOrder whose header Tid is "1001", and B vanishes. After the change the same call returns the same single FullOrder for "1001". GetFullOrdersFromReponse returns two FullOrders, with Tids "1001" then "1002" and two different OrderGuids. Every detail and the pay record in each carries its own header's OrderGuid.

A second example. If info is an empty list, GetFullOrderFromReponse today returns a FullOrder with the body, a blank header and empty lists. It still does, through NewEmptyFullOrder. GetFullOrdersFromReponse returns an empty list. If info is null, the behaviour is the same in both cases. If the first bean itself is null, today the code throws at tradeBean.getOrder(). The loop does the same, because I add no new guard there.

GetFullOrder, the network path the tests use with encrypt false, keeps calling GetFullOrderFromReponse with the same arguments, so it gets what it gets today. Its signature, its null return for a failed response without a message, and its rethrow all stay as they are. The class-level comment says GetFullOrderFromReponse reads only the first returned entry. That stays true, and I add a sentence naming the method that converts all entries. The comment that explained why empty containers are set first moves to NewEmptyFullOrder, now saying that each entry starts from its own copy.

A test should pin down several things. A two-entry response gives two FullOrders in response order with distinct OrderGuids, and each order's details match its own header's OrderGuid and Tid, and its pay record matches that OrderGuid. The single-entry method still returns only the first entry, and it does not throw when only the second entry has an unparsable total_price, while the list method does throw. An empty or null info gives an empty list from the new method and a blank FullOrder with the body from the old one. With encrypt true, every entry's buyer nick, receiver name, phone and address are encrypted, not just the first entry's.

@@ -2,7 +2,8 @@
  * Downloads one Chuchujie order by its id and converts it into a FullOrder made of a header,
  * detail lines and a single pay-type record. GetFullOrder sends the order-list request filtered by
  * order id and passes a successful response to GetFullOrderFromReponse, which reads only the first
- * returned entry. When the encrypt flag is set, buyer nick, receiver name, phone and address go
+ * returned entry. GetFullOrdersFromReponse converts every returned entry into its own FullOrder.
+ * When the encrypt flag is set, buyer nick, receiver name, phone and address go
  * through SecurityUtil.encrypt with the tenant id before they are stored. The detail lines and the
  * pay record copy the header's generated OrderGuid, which links them to it.
  */
@@ -61,28 +62,45 @@
 		}
 	}
 
+	/**
+	 * Converts only the first entry of the response. When the response has no entries, the caller
+	 * gets a FullOrder with a blank header and empty lists, not null.
+	 */
 	public FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId,
 			GetOrderListResponse response, boolean encrypt) throws Exception {
-		// The raw body and the empty containers are set first. So when the response has no
-		// entries, the caller gets a FullOrder with a blank header and empty lists, not null.
-		FullOrder result = new FullOrder();
-		
-		result.setBody(response.getBody());
-		result.setPlatOrderHeader(new PlatOrderHeader());
-		result.setPlatOrderDetails(new ArrayList<PlatOrderDetail>());
-		result.setPlatOrderPromotion(new PlatOrderPromotion());
-		result.setPlatOrderDetailPromotions(new ArrayList<>());
-		result.setPlatOrderServices(new ArrayList<>());
-		result.setPlatOrderPayTypes(new ArrayList<PlatOrderPayType>());
-		
+		List<FullOrder> orders = ConvertOrders(ShopIdentification, TenantRowId, response, encrypt, true);
+		if (orders.size() > 0) {
+			return orders.get(0);
+		}
+		return NewEmptyFullOrder(response);
+	}
+
+	/**
+	 * Converts every entry of the response, in the order the platform returned them. Each
+	 * FullOrder carries the whole raw body and gets its own OrderGuid, so the detail lines and
+	 * the pay record of one entry never link to another. No entries give an empty list.
+	 */
+	public List<FullOrder> GetFullOrdersFromReponse(String ShopIdentification, Long TenantRowId,
+			GetOrderListResponse response, boolean encrypt) throws Exception {
+		return ConvertOrders(ShopIdentification, TenantRowId, response, encrypt, false);
+	}
+
+	// Builds one FullOrder per entry, or only for the first entry when firstOnly is set, so a
+	// bad later entry cannot make the single-order conversion fail.
+	private List<FullOrder> ConvertOrders(String ShopIdentification, Long TenantRowId,
+			GetOrderListResponse response, boolean encrypt, boolean firstOnly) throws Exception {
+		List<FullOrder> results = new ArrayList<FullOrder>();
 		List<OrderGetBean> orderGetBeansList = response.getInfo();
-		OrderGetBean tradeBean =  new OrderGetBean();
-		if (orderGetBeansList != null && orderGetBeansList.size() > 0) {
-			tradeBean=orderGetBeansList.get(0);
+		if (orderGetBeansList == null) {
+			return results;
+		}
+		for (OrderGetBean tradeBean : orderGetBeansList) {
+			FullOrder result = NewEmptyFullOrder(response);
 			OLOrder trade=tradeBean.getOrder();
 			OLAddress address=tradeBean.getAddress();
 			
 			PlatOrderHeader header =new PlatOrderHeader();
+			// Every entry gets a fresh OrderGuid; its details and pay record below copy it.
 			header.setOrderGuid(UUID.randomUUID().toString());
 			header.setShopIdentifier(ShopIdentification);
 			header.setTid(trade.getOrder_id());
@@ -210,7 +228,8 @@
 			//添加支付方式
 			PlatOrderPayType pay =new PlatOrderPayType();
 			// The pay amount is the order's total price, parsed with Double.parseDouble, so a
-			// non-numeric total_price throws NumberFormatException here.
+			// non-numeric total_price throws NumberFormatException here and no FullOrder of the
+			// response is returned.
 			pay.setAmount(Double.parseDouble(trade.getTotal_price()));
 			pay.setPayTime(DataParseHelper.StringTDate(trade.getPay_time()));
 			// The pay type is always recorded as "AliPay", whatever the order data says.
@@ -218,7 +237,27 @@
 			 pay.setOrderGuid(header.getOrderGuid());
 			 
 			 result.getPlatOrderPayTypes().add(pay);
-		}
+			 
+			results.add(result);
+			if (firstOnly) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	// The raw body and the empty containers are set first, and each entry starts from its own
+	// copy, so no header, detail list or pay list is shared between entries.
+	private FullOrder NewEmptyFullOrder(GetOrderListResponse response) {
+		FullOrder result = new FullOrder();
+		
+		result.setBody(response.getBody());
+		result.setPlatOrderHeader(new PlatOrderHeader());
+		result.setPlatOrderDetails(new ArrayList<PlatOrderDetail>());
+		result.setPlatOrderPromotion(new PlatOrderPromotion());
+		result.setPlatOrderDetailPromotions(new ArrayList<>());
+		result.setPlatOrderServices(new ArrayList<>());
+		result.setPlatOrderPayTypes(new ArrayList<PlatOrderPayType>());
 		return result;
 	}
 }
